The custom text view has grown hard to follow. The two-line middle ellipsis is an inline block with odd indentation. The test for whether a cut is worth showing mixes with the fallback. The `[@string/...]` link resolution sits in the middle of the `setText` override. The content-width sum is written out twice in `setTextInternal`. The plain constructor repeats work the two-argument one already does.

I want the class reorganised so each of these jobs reads as one clear step. No visible behaviour should change: the same texts, ellipsis results, link handling, typeface and text size as today.

The view does three separate jobs in a few long methods. `setTextWithEllipsis` computes a middle ellipsis for a given width and line count. The `setText` override either goes down the middle ellipsis path or resolves `[@string/name]` links. `setTextInternal` defers the ellipsis until the view has a width. Each of these is written inline, so the logic that matters is hard to see.

In `setTextWithEllipsis`, the two-line case is a nested block indented one level deeper than the code around it. It builds `tl` and `tr` from `TextUtils.ellipsize` with `getPaint()`. It checks that both are non-empty and that their lengths sum to less than the text. It then drops the last character of `tl` and concatenates. After the fallback comes a three-part condition: `ellipsized != null && ellipsized.length() != 0 && ellipsized.length() < text.length()-3`. An `if/else` then picks between `ellipsized` and `text`. The rule for whether a cut is worth it is mixed in with the choice of which result to set.

I want `setTextWithEllipsis` to read as three steps: try the two-line split, otherwise use a single middle ellipsis, then set the result only if it saves enough. The split moves into a private `ellipsizeOverTwoLines(text, width)` that returns null when the split does not apply. That null feeds the existing `if (ellipsized == null)` fallback, so the control flow stays as it is. I turn the guard around to `head.length() == 0 || tail.length() == 0 || head.length() + tail.length() >= text.length()` and return null on it. That is the exact negation of the present `> 0 && > 0 && <` test, because lengths are never negative. The three `TextUtils.ellipsize(text, getPaint(), …)` calls share a small private `ellipsize(text, width, where)` helper, so the paint argument is written once. The worth-it rule becomes a static `savesEnough(text, ellipsized)` with the same comparison. Its javadoc takes over the existing comment about three characters, and `super.setText` receives a single conditional expression.

Here is an example of the threshold, which must not move. For a 20-character text, `text.length()-3` is 17. A 16-character result satisfies `16 < 17` and is used, and a 17-character result is not. This holds in the old `if` and in `savesEnough`.

Here is an example of the split. Take a 40-character text at a width where the END ellipsis gives 15 characters ending in the ellipsis and the START ellipsis gives 15 characters. 15 + 15 = 30 < 40, so the head is cut to 14 characters and joined to the tail, giving 29 characters. 29 < 37, so that result is set. The old nested block and the new helper compute the same 29 characters. If the text were 30 characters long, 30 is not less than 30. The helper returns null, the single MIDDLE ellipsis over `width * maxLines` runs, and the old code reached the same branch.

In the `setText` override, the middle-ellipsis test reads `getEllipsize() != null && getEllipsize() == TextUtils.TruncateAt.MIDDLE`. The null check adds nothing, because null compared by reference to the enum constant is already false. I reduce it to `getEllipsize() == TextUtils.TruncateAt.MIDDLE` and put the whole condition on one line.

The link loop from `StringBuilder sb` down to the final `super.setText(sb, type)` moves into a private `resolveStringLinks(CharSequence)`. The loop body stays exactly as it is: the prefix search, the `getIdentifier(s, null, package_name)` lookup, the logged failure that skips ahead past `j`, and the restart from the beginning after each replacement. The helper returns the builder, and `setText` passes it to `super.setText`, which is the same object that was passed before.

The comment saying links are not resolved on the middle ellipsis path stays true, because the early return comes before the helper is called. `setText` can run from the superclass constructor. That was already so, and the helper uses only `getContext()` and `getResources()`, the same calls as before, so the order of construction is unchanged.

I considered a public resolver so that other widgets could reuse it. Nothing in the program probably needs that, and a new public member would widen the surface for no gain, so the helper stays private.

In `setTextInternal`, the padding sum appears twice: `getWidth() - getPaddingLeft() - getPaddingRight()` before layout, and `right - left - getPaddingLeft() - getPaddingRight()` inside the listener. A private `contentWidth(int outerWidth)` computes it once for both. Inside the anonymous listener the call goes to the outer instance, just as the padding getters do now, so the value passed to `setTextWithEllipsis` is the same. The one-shot behaviour is unchanged: add the listener only when the width is 0 and the text is non-empty, then remove it after the first call.

In `applyAttributes`, the text-size condition packs a null check and a namespace lookup into one expression. I move that into a static `hasLayoutTextSize(attrs)`, which returns `attrs != null && attrs.getAttributeValue(..., "textSize") != null`. The namespace literal stays as it is. The call site reads `!isInEditMode() && !hasLayoutTextSize(attrs)`, which by De Morgan equals the old `attrs == null || … == null`. The typeface reset above it is untouched.

The single-argument constructor repeats what the two-argument one does. It calls `super(context)` and then `applyAttributes(null)`. I make it delegate with `this(context, null)`. `AppCompatTextView(Context)` probably just forwards to `(context, null)` anyway, so the superclass path is the same. `applyAttributes` then gets `attrs == null`, which takes the same branch as the explicit `null`. Views built in code through `new lib3c_text_view(context)`, as several widgets do, still get the default typeface and the preference text size. The three-argument constructor keeps calling `super` directly, because chaining it would change which default style reaches the base class.

The public names stay as they are: `applyAttributes`, `setTextWithEllipsis`, `setTextInternal`, `setTextSizeInternal` and `DEFAULT_FLAG`. Every new member is private. Callers that do `setText(title)`, `setText("")` or `setTextSizeInternal(textSize)` reach the same code paths, so empty strings are handled as before. An empty string has no link to resolve, and on the ellipsis path a zero-length text adds no listener.

A test should pin down the behaviour the move could disturb. It should check the threshold at text lengths minus 3 and minus 4, and the two-line join at the boundary where the head and tail lengths sum to exactly the text length. It should check that an unresolvable `[@string/missing]` link is left in place while later links are still resolved. It should check that a link whose replacement text contains another link is resolved too. It should also check that a view built with the one-argument constructor gets the preference text size, and one whose XML sets `android:textSize` does not.

@@ -27,8 +27,7 @@
      * @param context the application context
      */
     public lib3c_text_view(Context context) {
-        super(context);
-        applyAttributes(null);
+        this(context, null);
     }
 
     /**
@@ -63,9 +62,18 @@
         setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         // The preference text size applies only when the layout gives no android:textSize. In the
         // layout editor preferences are not read.
-        if (!isInEditMode() && (attrs == null || attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textSize") == null)) {
+        if (!isInEditMode() && !hasLayoutTextSize(attrs)) {
             super.setTextSize(Prefs.getBaseTextSize());
         }
+    }
+
+    /**
+     * @param attrs attributes, null for views created in code
+     * @return true if the layout gives android:textSize
+     */
+    private static boolean hasLayoutTextSize(@Nullable AttributeSet attrs)
+    {
+        return attrs != null && attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textSize") != null;
     }
     
     public final void setTextWithEllipsis(CharSequence text, int maxLines, int width, BufferType type) {
@@ -78,28 +86,48 @@
         CharSequence ellipsized = null;
         
         if (maxLines == 2) {
-                CharSequence tl = TextUtils.ellipsize(text, getPaint(), width, TextUtils.TruncateAt.END);
-                CharSequence tr = TextUtils.ellipsize(text, getPaint(), width, TextUtils.TruncateAt.START);
-                // Both results are truncated only when their lengths sum to less than the text.
-                // The head then ends with an ellipsis, which is dropped so the tail's leading
-                // ellipsis is the only one. The head fills line one and the tail fills line two.
-                if (tl.length() > 0 && tr.length() > 0 && tl.length()+tr.length() < text.length()) {
-                    CharSequence tm = tl.subSequence(0, tl.length() - 1);
-                    ellipsized = TextUtils.concat(tm, tr);
-                }
+            ellipsized = ellipsizeOverTwoLines(text, width);
         }
         if (ellipsized == null) {
             // Other line counts, or text too short for the split, treat all lines as one run of
             // width*maxLines.
-            ellipsized = TextUtils.ellipsize(text, getPaint(), width*maxLines, TextUtils.TruncateAt.MIDDLE);
-        }
-        
-        // A cut that saves three characters or fewer shows the full text. With 20 characters, a
-        // 16-character result is used and a 17-character one is not.
-        if (ellipsized != null && ellipsized.length() != 0 && ellipsized.length() < text.length()-3)
-            super.setText(ellipsized, type);
-        else
-            super.setText(text, type);
+            ellipsized = ellipsize(text, width * maxLines, TextUtils.TruncateAt.MIDDLE);
+        }
+
+        super.setText(savesEnough(text, ellipsized) ? ellipsized : text, type);
+    }
+
+    /**
+     * Splits the text into a head that fills line one and a tail that fills line two.
+     * @param text the text to split
+     * @param width width of one line
+     * @return the joined text, or null if the text is too short for the split
+     */
+    private CharSequence ellipsizeOverTwoLines(CharSequence text, int width)
+    {
+        CharSequence head = ellipsize(text, width, TextUtils.TruncateAt.END);
+        CharSequence tail = ellipsize(text, width, TextUtils.TruncateAt.START);
+        // Both results are truncated only when their lengths sum to less than the text.
+        // The head then ends with an ellipsis, which is dropped so the tail's leading
+        // ellipsis is the only one.
+        if (head.length() == 0 || tail.length() == 0 || head.length() + tail.length() >= text.length()) {
+            return null;
+        }
+        return TextUtils.concat(head.subSequence(0, head.length() - 1), tail);
+    }
+
+    private CharSequence ellipsize(CharSequence text, int width, TextUtils.TruncateAt where)
+    {
+        return TextUtils.ellipsize(text, getPaint(), width, where);
+    }
+
+    /**
+     * A cut that saves three characters or fewer shows the full text. With 20 characters, a
+     * 16-character result is used and a 17-character one is not.
+     */
+    private static boolean savesEnough(CharSequence text, @Nullable CharSequence ellipsized)
+    {
+        return ellipsized != null && ellipsized.length() != 0 && ellipsized.length() < text.length() - 3;
     }
 
     @Override
@@ -109,13 +137,23 @@
 
         int maxLines = getMaxLines();
         // This is the middle ellipsis path, and [@string/...] links are not resolved here.
-        if (maxLines > 1 && maxLines != Integer.MAX_VALUE &&
-                getEllipsize() != null && getEllipsize() == TextUtils.TruncateAt.MIDDLE) {
+        if (maxLines > 1 && maxLines != Integer.MAX_VALUE && getEllipsize() == TextUtils.TruncateAt.MIDDLE) {
             // run the ellipsize middle magic
             setTextInternal(sequence, maxLines, type);
             return;
         }
 
+        super.setText(resolveStringLinks(sequence), type);
+    }
+
+    /**
+     * Replaces each [@string/name] link with the text of the named string resource. Links that
+     * do not resolve are logged and left as they are.
+     * @param sequence the text, not null
+     * @return the text with links resolved
+     */
+    private CharSequence resolveStringLinks(CharSequence sequence)
+    {
         StringBuilder sb = new StringBuilder(sequence);
 
         String s;
@@ -141,7 +179,7 @@
             i = sb.indexOf(prefix);
         }
 
-        super.setText(sb, type);
+        return sb;
     }
 
     /**
@@ -153,7 +191,7 @@
      */
     public void setTextInternal(final CharSequence text, final int maxLines, final BufferType type)
     {
-        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableWidth = contentWidth(getWidth());
         // Before layout the width is 0, so a one-shot listener redoes the ellipsis with the
         // laid-out width and then removes itself. Empty text needs no listener.
         if (availableWidth == 0 && text != null && text.length() != 0) {
@@ -161,7 +199,7 @@
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                         int oldRight, int oldBottom) {
-                    setTextWithEllipsis(text, maxLines, right - left - getPaddingLeft() - getPaddingRight(), type);
+                    setTextWithEllipsis(text, maxLines, contentWidth(right - left), type);
                     removeOnLayoutChangeListener(this);
                 }
             });
@@ -171,6 +209,15 @@
     }
 
     /**
+     * @param outerWidth the full width of the view
+     * @return the width left for text once the padding is taken off
+     */
+    private int contentWidth(int outerWidth)
+    {
+        return outerWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
      * Set the text size directly through the base class.
      * 
      * @param size the size
